The module checks answer only one yes/no question at a time. An app that needs several optional modules has to ask about each in turn and collect the answers itself. When a check says no, nothing tells the developer which class was looked for, so a forgotten dependency is hard to tell from a renamed class. Make it possible to get, in one call each, all named modules that are linked in, the ones missing from a set the caller requires, and the class name by which a given module is detected. Every existing check must keep its present answer.

Today each optional module has its own function that passes one literal class name to ClassUtil.isClassExists and returns the boolean. On top of that, isModuleImplementation takes a PnModuleName and uses a when to pick the matching function. The knowledge of which class stands for which module therefore sits inside nine function bodies, and the only thing that ever comes out is true or false.

That is enough for a single guard before a single call, but it is thin for anything larger. An app that depends on three modules has to write three calls and gather the failures by hand. And when the answer is false, the most useful fact for whoever is fixing the build, the name of the class that was not found, stays locked inside the function that asked.

The cause is the direction of the mapping. The when goes from constant to check, so the class name is consumed on the way and cannot be returned. If I turn it round, so that the when goes from constant to class name, the check becomes one line on top of it and the name is available to callers as well. That is the core of the change: getMarkerClassName holds the when, and isModuleImplementation passes its result to ClassUtil.isClassExists.

The smaller alternative is to leave the nine functions alone and add a second when with the class names beside the first. I don't like that, because every literal would then exist twice, and the copy that is reported could drift from the copy that is tested. A wrong name in a diagnostic is worse than none. So the nine named functions for modules with a constant now call isModuleImplementation with their own constant, and each literal lives in exactly one branch. Their names and signatures stay, since other code probably calls them directly.

With the mapping in place the two list queries are short. getImplementedModules filters PnModuleName.values() through isModuleImplementation, so it follows the declaration order of the enum and picks up a new constant without being touched. getMissingModules takes the required modules as a vararg and returns those whose check is false. I return a list rather than throwing, because whether a missing module is fatal is for the app to decide; one app may stop at startup while another merely hides a feature.

Take an app where com.evm.adapter.EVMConnectAdapter is linked and auth.core.adapter.AuthCoreAdapter is not. Under the present lines, isModuleImplementation gives true for connectEvmAdapter and false for connectAuthCoreAdapter, and that is all the caller learns. Under the new lines those two answers are the same, and getMissingModules(connectEvmAdapter, connectAuthCoreAdapter) gives a list holding only connectAuthCoreAdapter. Passing that constant to getMarkerClassName then gives "auth.core.adapter.AuthCoreAdapter", which is the very string that was tested.

There are a few edges in the required set. With no arguments getMissingModules returns an empty list, which is the honest reading of requiring nothing; treating it as a question about all modules would surprise a caller who spreads an empty array. A module named twice should be reported once, so I apply distinct before filtering, which also keeps the order in which the caller listed them. If everything required is present, the result is empty, so isEmpty works as the overall test.

Four checks have no enum constant: isParticleAuthImplementation, isParticleWalletConnectImplementation, isParticleDemosImplementation and isAuthCoreImplementation. The new queries speak in PnModuleName, so they cannot cover these. Adding constants for them would reach into the enum and its getDependVersion, which needs a branch per constant, and I have no version source to offer there. I leave them as they are and say so in the header comment, so nobody reads the result of getImplementedModules as a full inventory of the SDK.

The comments have to move with the code. The note that a new constant needs a branch here and in getDependVersion belongs on getMarkerClassName, which is where the exhaustive when now lives and where compilation would fail. The remark about the auth.core.adapter package goes to the connectAuthCoreAdapter branch, next to the literal it explains. The one about presence and version using different packages stays with the connectWallectConnectAdapter branch. The header sentence saying that isModuleImplementation maps constants to checks would become false, so it now describes the mapping to marker classes.

Existing tests already expect isModuleImplementation to be true for aaService and false for walletService, and since both still test the same class names, those expectations hold. New tests should pin that getMissingModules(aaService, walletService) gives only walletService in that same setup, that repeating walletService does not repeat it in the result, and that no arguments give an empty list. One more should go through every constant and compare its presence in getImplementedModules with isModuleImplementation. The class names are best pinned as literals, because a slip while moving them would otherwise show up only as a module silently reported absent.

@@ -1,9 +1,10 @@
 /*
  * Detects at runtime which optional SDK modules are linked into the app by asking
- * ClassUtil.isClassExists about one marker class from each. isModuleImplementation maps each
- * PnModuleName constant to its check. isParticleAuthImplementation,
- * isParticleWalletConnectImplementation, isParticleDemosImplementation and
- * isAuthCoreImplementation have no enum constant and are called directly.
+ * ClassUtil.isClassExists about one marker class from each. getMarkerClassName maps each
+ * PnModuleName constant to its marker class, and every check on such a module goes through it.
+ * isParticleAuthImplementation, isParticleWalletConnectImplementation,
+ * isParticleDemosImplementation and isAuthCoreImplementation have no enum constant, so they name
+ * their class themselves and are not covered by getImplementedModules and getMissingModules.
  */
 package com.zendetor.base.utils
 
@@ -21,27 +22,27 @@
     }
 
     fun isPhantomAdapterImplementation(): Boolean {
-        return ClassUtil.isClassExists("com.phantom.adapter.PhantomConnectAdapter")
+        return isModuleImplementation(PnModuleName.connectPhantomAdapter)
     }
 
     fun isAPIServiceImplementation(): Boolean {
-        return ClassUtil.isClassExists("com.zendetor.api.ParticleNetworkApi")
+        return isModuleImplementation(PnModuleName.apiService)
     }
 
     fun isWalletServiceImplementation(): Boolean {
-        return ClassUtil.isClassExists("com.zendetor.gui.ParticleWallet")
+        return isModuleImplementation(PnModuleName.walletService)
     }
 
     fun isWalletConnectAdapterImplementation(): Boolean {
-        return ClassUtil.isClassExists("com.wallet.connect.WalletConnectAdapterManager")
+        return isModuleImplementation(PnModuleName.connectWallectConnectAdapter)
     }
 
     fun isEvmAdapterImplementation(): Boolean {
-        return ClassUtil.isClassExists("com.evm.adapter.EVMConnectAdapter")
+        return isModuleImplementation(PnModuleName.connectEvmAdapter)
     }
 
     fun isSolanaAdapterImplementation(): Boolean {
-        return ClassUtil.isClassExists("com.solana.adapter.SolanaConnectAdapter")
+        return isModuleImplementation(PnModuleName.connectSolanaAdapter)
     }
 
     fun isParticleDemosImplementation(): Boolean {
@@ -49,7 +50,7 @@
     }
 
     fun isAAServiceImplementation(): Boolean {
-        return ClassUtil.isClassExists("com.zendetor.erc4337.ParticleNetworkAA")
+        return isModuleImplementation(PnModuleName.aaService)
     }
 
     fun isAuthCoreImplementation(): Boolean {
@@ -57,40 +58,61 @@
     }
 
     fun isAuthCoreAdapterImplementation(): Boolean {
-        // Uses the same auth.core.adapter package whose BuildConfig PnModuleName.getDependVersion
-        // reads.
-        return ClassUtil.isClassExists("auth.core.adapter.AuthCoreAdapter")
+        return isModuleImplementation(PnModuleName.connectAuthCoreAdapter)
     }
 
     fun isAuthAdapterImplementation(): Boolean {
-        return ClassUtil.isClassExists("particle.auth.adapter.ParticleConnectAdapter")
+        return isModuleImplementation(PnModuleName.connectAuthAdapter)
+    }
+
+    fun isModuleImplementation(moduleName: PnModuleName): Boolean {
+        return ClassUtil.isClassExists(getMarkerClassName(moduleName))
     }
 
     /**
-     * The when covers every PnModuleName constant. A new constant needs a branch here, as well as
-     * one in getDependVersion, before the code compiles.
+     * All PnModuleName modules linked into the app, in the order the enum declares them.
      */
-    fun isModuleImplementation(moduleName: PnModuleName): Boolean {
+    fun getImplementedModules(): List<PnModuleName> {
+        return PnModuleName.values().filter { isModuleImplementation(it) }
+    }
+
+    /**
+     * Those of the given modules that are not linked into the app, each once and in the order
+     * given. The list is empty when nothing is missing.
+     */
+    fun getMissingModules(vararg moduleNames: PnModuleName): List<PnModuleName> {
+        return moduleNames.distinct().filterNot { isModuleImplementation(it) }
+    }
+
+    /**
+     * The class whose presence shows that the module is linked. The when covers every
+     * PnModuleName constant. A new constant needs a branch here, as well as one in
+     * getDependVersion, before the code compiles.
+     */
+    fun getMarkerClassName(moduleName: PnModuleName): String {
         return when (moduleName) {
-            PnModuleName.connectAuthAdapter -> isAuthAdapterImplementation()
+            PnModuleName.connectAuthAdapter -> "particle.auth.adapter.ParticleConnectAdapter"
 
-            PnModuleName.connectAuthCoreAdapter -> isAuthCoreAdapterImplementation()
+            // Uses the same auth.core.adapter package whose BuildConfig
+            // PnModuleName.getDependVersion reads.
+            PnModuleName.connectAuthCoreAdapter -> "auth.core.adapter.AuthCoreAdapter"
 
-            PnModuleName.connectEvmAdapter -> isEvmAdapterImplementation()
+            PnModuleName.connectEvmAdapter -> "com.evm.adapter.EVMConnectAdapter"
 
-            PnModuleName.connectSolanaAdapter -> isSolanaAdapterImplementation()
+            PnModuleName.connectSolanaAdapter -> "com.solana.adapter.SolanaConnectAdapter"
 
-            PnModuleName.connectPhantomAdapter -> isPhantomAdapterImplementation()
+            PnModuleName.connectPhantomAdapter -> "com.phantom.adapter.PhantomConnectAdapter"
 
             // The presence check uses the com.wallet.connect manager class, but the version is
             // read from com.wallet.connect.adapter.BuildConfig, so the two use different packages.
-            PnModuleName.connectWallectConnectAdapter -> isWalletConnectAdapterImplementation()
+            PnModuleName.connectWallectConnectAdapter ->
+                "com.wallet.connect.WalletConnectAdapterManager"
 
-            PnModuleName.apiService -> isAPIServiceImplementation()
+            PnModuleName.apiService -> "com.zendetor.api.ParticleNetworkApi"
 
-            PnModuleName.walletService -> isWalletServiceImplementation()
+            PnModuleName.walletService -> "com.zendetor.gui.ParticleWallet"
 
-            PnModuleName.aaService -> isAAServiceImplementation()
+            PnModuleName.aaService -> "com.zendetor.erc4337.ParticleNetworkAA"
         }
     }
 }
